When the guest picks new stay dates on the room detail screen, only the availability check runs. The price shown stays the one fetched for the original dates. The room object passed to pre-order also still carries that old price, while the new dates go along with it. A late response from an earlier request can also overwrite what the screen shows for the current dates. Once a new range turns out to be bookable, the price and the pre-order data should match that range, and answers for dates that are no longer selected should be ignored.

At the moment `getHousePriceInfo` runs exactly once, from `initData`. It sends `lInTime` and `lOutTime` to the server as yyyy-MM-dd strings. The server's answer fills `object`, and from it `sumPrice` is set to `object.getHpPrice()`. Because the dates are part of the request, the price the server returns belongs to that date range. When the user picks other dates, `onActivityResult` updates `lInTime`, `lOutTime`, the date text and the night count. It then calls only `checkHouseStatus(htId)`. That method disables `pre`, asks the server whether the range is free, and on status 2000, or on 4833 with a parsable corrected check-out, calls `pre.setEnabled(true)` directly.

So after a date change the screen is half updated. Take a first load for 03-01 to 03-02, followed by a change to 03-05 to 03-08 that the check answers with 2000. The night count now reads 3, but `sumPrice` still shows whatever the first request returned. `pre` is enabled, and the pre click calls `go2HostelPreOrder(context, object, lInTime, lOutTime)`. That pairs the new dates with an `object` whose price was computed for a single different night. The 4833 path behaves the same way: the server corrects the check-out date and the screen adopts it, but the price is never asked for again.

The fix I want is for a passed availability check to lead to a fresh price request for the checked range. Pre-order is then enabled only when that price has arrived. In `checkHouseStatus` the two `pre.setEnabled(true)` calls become calls to `getHousePriceInfo()`. In the success branch of `getHousePriceInfo`, after the fields and tags are filled, `pre.setEnabled(true)` is set. The button is already disabled at the start of `checkHouseStatus`, so it stays off from the moment the dates change until a price for exactly those dates is on screen. If the reload fails, or returns a status other than 2000, the button stays off. That is the right outcome, because there is no valid price for the range. The user can pick the dates again to retry.

A narrower option would be to update only `sumPrice` from a separate, lighter request. But the only price source available here is `getHousePriceInfo`, and `object` is what gets handed to pre-order. Only a full reload keeps `object`, `sumPrice` and the dates consistent. The cost of the full reload is that the image pager and dots are rebuilt and the pager returns to page 0. The method already clears `vpImgs` and the dots before refilling them, so repeating the load does not duplicate anything. Reusing the method also keeps the progress dialog behaviour its comment describes.

Once the price request can run more than once, ordering matters. Nothing currently stops an older response from landing after a newer state. With the new enabling step this turns into a real hazard. Suppose the initial load is slow. The user changes dates, and the check for the new range answers 4832. When the initial response finally arrives, it would fill the old price and, through the new `pre.setEnabled(true)`, enable pre-order for a range the server just called full. Likewise, two quick date changes could let the first reload overwrite the second. Without the new line the first case would merely show a wrong price. With it, the damage is worse, so the guard belongs to the same change.

To guard against this, `getHousePriceInfo` and `checkHouseStatus` each capture the dates they send as final locals, `reqInTime` and `reqOutTime`. When a callback arrives, a small helper, `isCurrentRange`, compares the captured pair with the current `lInTime` and `lOutTime`. I prefer this to a request counter. The dates are exactly what the answer is about, and a request for the same range that is still current is never wrongly dropped. `getHousePriceInfo` now also formats its request strings from the captured values, so the comparison and the request cannot diverge.

In `getHousePriceInfo`, a stale failure just dismisses the dialog and returns without the network toast. A failure for dates no longer shown tells the user nothing useful. A stale result dismisses the dialog and returns before touching `object` or any view. In both stale cases I set `chat.setEnabled(chat.getTag() != null)`. The method disables chat at its start, and if the dropped response were the last one to arrive, the chat icon would otherwise stay disabled even though its tag from an earlier successful load still belongs to the same host.

In `checkHouseStatus` the same test runs before anything else in both callbacks. This matters for 4833. That branch assigns `lOutTime` from the response, so an outdated 4833 answer would otherwise move the check-out of a range the user has already replaced. The check captures its dates before any correction. In the 4833 branch `lOutTime` is then changed, and the following `getHousePriceInfo()` captures the corrected value. The reload's own staleness test therefore compares against the corrected range, which is what the screen now shows.

One consequence I accept is that the progress dialog is shared. If a newer reload has already shown it when an older one comes back stale, the older one's dismiss closes it early. The newer response still applies normally when it arrives, so only the dialog is affected, not the data. Leaving the dialog open on a stale drop would be worse. When the newer check returns 4832, no further reload follows, and the dialog would never close.

For the initial load, the new `pre.setEnabled(true)` in the success branch changes nothing visible. The layout probably starts the button enabled, and before the response `object` is null, so the click handler does nothing. The initial dates from the intent are still not passed through `checkHouseStatus`. That is a separate gap, and I leave it for later rather than widening this change.

Several comments have to follow the new flow. The class header says the date result triggers `checkHouseStatus`, "which enables or disables the pre-order button"; it should now say that a bookable range is reloaded and pre-order waits for that price. The comment on `object` should note that its price belongs to the current dates. The comment in `onActivityResult` says the room is checked "rather than reloaded"; it should describe the check followed by a reload. The comment at the top of `checkHouseStatus` says status 2000 or a parsed 4833 turns the button back on. Now they start the reload, and the reload enables it.

For the first example above, the new flow runs as follows. The check for 03-05 to 03-08 answers 2000. `getHousePriceInfo` shows the dialog and requests 2024-style strings for 03-05 and 03-08. When the answer arrives, `sumPrice` shows the price for those three nights, `object` holds it, and only then is `pre` enabled. In the second example the check returns 4832 and shows its toast. The late initial response is then compared with the current range and fails the test, because its captured check-in differs from the new `lInTime`. It is dropped, and `pre` stays disabled.

A test in the activity's existing test setup should pin these paths. The first: a date result followed by a 2000 check must produce a second price request carrying the new yyyy-MM-dd dates, and `pre` must stay disabled until that request succeeds. The second: after a 4833 with a date, the price request must use the corrected check-out. The third: a price response for the old dates arriving after a 4832 must leave `pre` disabled and `sumPrice` unchanged. The fourth: a failed reload leaves `pre` disabled.

@@ -5,7 +5,9 @@
  * fills the image pager, dot indicator, text fields, static map, host avatar and HTML description.
  * That response is also the only place the shared field object is set, and most click handlers do
  * nothing while it is still null. Picking new dates goes through HostelDateChooseActivity, and the
- * result triggers checkHouseStatus, which enables or disables the pre-order button.
+ * result triggers checkHouseStatus. When the new range is bookable the room is requested again for
+ * those dates, and the pre-order button is only enabled once that price has arrived; responses for
+ * dates the user has since changed are ignored.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -97,7 +99,9 @@
 	private String hId, hpTitle, htId;// 民宿id、民宿名、房间id
 	/**
 	 * Room info from the last successful getHousePriceInfo response; it stays null until then,
-	 * which the pre, head and map handlers check before acting.
+	 * which the pre, head and map handlers check before acting. Its price belongs to the stay
+	 * dates in lInTime and lOutTime: responses for any other range are dropped, and a date change
+	 * reloads it before pre-order is enabled again.
 	 */
 	private HousePriceInfoVo object;
 	private ProgressDialog pd;
@@ -375,10 +379,19 @@
 					+ TimeUtil.long2String(lOutTime, "MM-dd")
 					+ "离店");
 			nights.setText("共" + n + "晚");
-			// After the dates change, the room is checked for the new range rather than reloaded;
-			// the pre-order button stays disabled until that check allows it.
+			// After the dates change, the room is first checked for the new range and, if it is
+			// bookable, reloaded so the price matches those dates; the pre-order button stays
+			// disabled until that reload succeeds.
 			checkHouseStatus(htId);
 		}
+	}
+
+	/**
+	 * Tells whether a request made for the given check-in and check-out is still for the dates
+	 * the screen currently shows.
+	 */
+	private boolean isCurrentRange(long inTime, long outTime) {
+		return inTime == lInTime && outTime == lOutTime;
 	}
 
 	private void mapConfig(double lon, double lat, ImageView mapview) {
@@ -411,9 +424,13 @@
 		// Shows the progress dialog again, so it also covers calls after the first; every branch
 		// of the callbacks dismisses it.
 		pd.show();
+		// The dates are remembered so that a response for a range the user has since changed
+		// can be told apart from one for the current range.
+		final long reqInTime = lInTime;
+		final long reqOutTime = lOutTime;
 		// The server takes the stay dates as yyyy-MM-dd strings, not timestamps.
-		String intime = TimeUtil.long2String(lInTime, "yyyy-MM-dd");
-		String outtime = TimeUtil.long2String(lOutTime, "yyyy-MM-dd");
+		String intime = TimeUtil.long2String(reqInTime, "yyyy-MM-dd");
+		String outtime = TimeUtil.long2String(reqOutTime, "yyyy-MM-dd");
 		chat.setEnabled(false);
 
 		JRHTTPAPIService.getHousePriceInfo(hId, hpTitle, htId, intime,
@@ -422,12 +439,24 @@
 					public void onJRHttpRequestFailure(Throwable t,
 							int errorNo, String strMsg, String className) {
 						pd.dismiss();
+						// A failure for an outdated range says nothing about the current one.
+						if (!isCurrentRange(reqInTime, reqOutTime)) {
+							chat.setEnabled(chat.getTag() != null);
+							return;
+						}
 						ToastUtil.toastShow(context, getString(R.string.error_net));
 					}
 
 					@Override
 					public void responseResult(boolean isSuccess,
 							String reqUrl, BasicRes ress) {
+						// A response for dates the user has since changed is dropped whole, so it
+						// can neither show an outdated price nor enable pre-order for those dates.
+						if (!isCurrentRange(reqInTime, reqOutTime)) {
+							chat.setEnabled(chat.getTag() != null);
+							pd.dismiss();
+							return;
+						}
 						// Only status 2000 with a non-null object updates the screen; other
 						// statuses toast the code, and transport failures toast the network error.
 						if (isSuccess) {
@@ -553,6 +582,9 @@
 									if(!TextUtils.isEmpty(groupId)){
 										v_groupchat.setTag(groupId);
 									}
+									// The price now belongs to the current dates, so pre-order can
+									// go ahead with this object.
+									pre.setEnabled(true);
 								}
 							} else {
 								ToastUtil.toastShow(context, "获取数据失败:"+ress.getStatusCode());
@@ -607,20 +639,31 @@
 	 */
 	private void checkHouseStatus(String htId) {
 		// Pre-order is disabled before the request. Only status 2000, or a 4833 whose date parses,
-		// turns it back on; failures, 4832 and any other status leave it off.
+		// reloads the room for the range, and that reload turns it back on once the price has
+		// arrived; failures, 4832 and any other status leave it off.
 		pre.setEnabled(false);
-		String intime = TimeUtil.long2String(lInTime, "yyyy-MM-dd");
-		String outtime = TimeUtil.long2String(lOutTime, "yyyy-MM-dd");
+		final long reqInTime = lInTime;
+		final long reqOutTime = lOutTime;
+		String intime = TimeUtil.long2String(reqInTime, "yyyy-MM-dd");
+		String outtime = TimeUtil.long2String(reqOutTime, "yyyy-MM-dd");
 		JRHTTPAPIService.checkHouseStatus(hId,  htId, intime, outtime, new JrhttpRes() {
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 					String strMsg, String className) {
+				if (!isCurrentRange(reqInTime, reqOutTime)) {
+					return;
+				}
 				ToastUtil.toastShow(context, getString(R.string.error_net));
 			}
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl,
 					BasicRes ress) {
+				// An answer for dates the user has since replaced must neither move the
+				// check-out date nor start a reload.
+				if (!isCurrentRange(reqInTime, reqOutTime)) {
+					return;
+				}
 				if (isSuccess) {
 					// 4832 only shows a full-house toast, so the user has to pick other dates
 					// before pre-ordering.
@@ -641,12 +684,16 @@
 							if ((lOutTime - lInTime) % (1000 * 60 * 60* 24) > 0)
 								n++;
 							nights.setText("共" + n + "晚");
-							pre.setEnabled(true);
+							// The corrected range is bookable, but its price still has to be
+							// fetched before pre-order is allowed.
+							getHousePriceInfo();
 						} catch (ParseException e) {
 							ToastUtil.toastShow(context,"查询出错了");
 						}
 					}else if (ress.getStatusCode() == 2000) {
-						pre.setEnabled(true);
+						// The range is bookable; reload the room so the price and the object
+						// handed to pre-order match the chosen dates.
+						getHousePriceInfo();
 					}
 				} else {
 					ToastUtil.toastShow(context, getString(R.string.error_net));
